The send-request button on the approved-provider list can send the same request more than once. A quick double tap opens two confirmation dialogs, and confirming both fires two calls. Tapping again while a call is still running does the same. A request that has already gone through can also be sent again from the same list. Each row should send its request at most once per list. The button should be unusable while the call is running and after it succeeds. If the call fails, the button should be usable again so the user can retry. Visible texts stay as they are.

Each row binds a name, location and skill into three text views. `tv_amount` acts as the button. Its click listener builds a fresh `AlertDialog` every time it fires. The positive button shows a `ProgressDialog`, reads the phone from `LoginShared` and calls `callsubmitproviderrequestService` with the row's email. Nothing tracks whether a request for that row is already running or has already completed. The button stays enabled the whole time.

That leads to duplicates in three ways. A fast double tap on `tv_amount` opens two dialogs stacked on each other. Confirming both gives two service calls with the same phone and email. While the progress dialog is up, the user can still back out of it and tap again. After a completed call, which shows the "Your Submit Request" toast, the row looks exactly as before and can be confirmed again.

The state to check lives with the adapter, because the adapter owns the rows and their buttons. I keep two sets of emails. `pendingEmails` holds rows whose call is still running. `requestedEmails` holds rows whose call completed. A small helper, `canSendRequest`, says a row may send only when its email is in neither set. I key on the email rather than the position because the email is exactly what gets sent. It is also what makes two requests duplicates of each other. Two rows with the same email would be the same request to the server.

Holders are recycled, so the enabled state must be set on every bind and not only when a request starts. Otherwise a disabled button would carry over to an unrelated row scrolled into its place. onBindViewHolder therefore reads the email once, sets `tv_amount.setEnabled(canSendRequest(email))`, and captures that email for the listener.

The listener itself also checks the sets, so a click that arrives before a rebind does nothing. The positive handler checks again, because both stacked dialogs were opened while the row was still free. The first confirmation adds the email to `pendingEmails`. The second then finds it there and returns. The dialog still closes, since a positive button dismisses its dialog on its own. After marking the row pending, I call `notifyItemChanged(position)`, so the row rebinds with a disabled button.

In `onDone` the email leaves `pendingEmails` in both outcomes. On completion it goes into `requestedEmails`, next to the existing toast. The row is then refreshed with `notifyItemChanged(position)`. A completed row stays disabled, and a failed row becomes usable again, which is the retry the task asks for. I refresh through the adapter rather than touching the holder's view directly. By the time the callback arrives, the holder may already show a different row. Using the bind-time position for this is sound, because the list is never changed and that position still points at the same row. The comment above the call says the email is taken at the position captured at bind time; it now comes from the captured email instead, so that comment needs correcting. The header comment should also say the request can be sent only once.

I rely on `onDone` running on the main thread, since it already shows a toast and dismisses dialogs. That means the sets are only touched from the UI thread and need no locking. This is probably true of `ServiceCaller`, but it still has to be checked.

Two examples make the behaviour concrete. Take a row with email a@x and a double tap followed by two confirmations. Today two calls go out with a@x, and, if both complete, two toasts appear. After the change, the first confirmation puts a@x into `pendingEmails` and sends one call. The second confirmation returns at the check, so exactly one call and at most one toast follow. Now take a row whose call comes back with isComplete false. Today the progress dialog closes and the row looks unchanged, so the user can try again. After the change, a@x leaves `pendingEmails`, is not added to `requestedEmails`, and the refreshed row is enabled again.

The guard lives only as long as this adapter instance. The list fragment builds a new adapter with `new ProviderRequestApprovedAdapter(requireContext(), list)`. A fresh adapter starts with empty sets. That matches "once per list": the server stays the source of truth across screens. The constructor signature is unchanged, so that call still compiles and behaves as before. If two rows share an email, only the tapped row is refreshed at once. The other row picks up its disabled state on its next bind, and any click on it is already refused by the listener check.

A test should pin down the following. Two confirmations for one row give one service call. A completed call leaves the button disabled across a rebind. A failed call re-enables it. A recycled holder bound to a fresh row gets an enabled button even if its previous row was disabled.

@@ -2,6 +2,8 @@
  * Shows one row per entry with a name, a location and a skill, plus a button that sends a request
  * after confirmation. The request carries the logged-in phone from shared preferences and the
  * row's email. Nothing in the list is changed, so the positions captured at bind time stay valid.
+ * Each row sends its request at most once: the button is disabled while the call runs and after it
+ * completes, and becomes usable again when the call fails.
  */
 package com.raltenix.adapter;
 
@@ -22,11 +24,17 @@
 import com.raltenix.framework.ServiceCaller;
 import com.raltenix.models.Result;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderRequestApprovedAdapter extends RecyclerView.Adapter<ProviderRequestApprovedAdapter.ViewHolder> {
     Context context;
     List<Result> resultList;
+    // Emails whose request is still running, and emails whose request has completed. A row whose
+    // email is in either set cannot send its request again.
+    private final Set<String> pendingEmails = new HashSet<>();
+    private final Set<String> requestedEmails = new HashSet<>();
     public ProviderRequestApprovedAdapter(Context context, List<Result> resultList) {
         this.context = context;
         this.resultList = resultList;
@@ -43,11 +51,24 @@
         holder.tv_oid.setText(resultList.get(position).getName());
         holder.tv_tnid.setText(resultList.get(position).getLocation());
         holder.tv_time.setText(resultList.get(position).getSkill());
+        final String email = resultList.get(position).getEmail();
+        // Recycled holders keep the state of their previous row, so the button is set on every bind.
+        holder.tv_amount.setEnabled(canSendRequest(email));
         holder.tv_amount.setOnClickListener(view -> {
+            if (!canSendRequest(email)) {
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setTitle("Send Request")
                     .setMessage("Are you sure to send request")
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                        // Another dialog for this row, opened by a quick second tap, may already
+                        // have sent the request.
+                        if (!canSendRequest(email)) {
+                            return;
+                        }
+                        pendingEmails.add(email);
+                        notifyItemChanged(position);
                         final ProgressDialog progressBar = new ProgressDialog(context);
                         progressBar.setMessage("Please wait...");
                         progressBar.show();
@@ -55,17 +76,21 @@
                         // stored.
                         String phone = context.getSharedPreferences("LoginShared", Context.MODE_PRIVATE).getString("phone",null);
                         ServiceCaller serviceCaller = new ServiceCaller(context);
-                        // Sends the email of the row at the position captured at bind time.
-                        serviceCaller.callsubmitproviderrequestService(phone,resultList.get(position).getEmail(), new IAsyncWorkCompletedCallback(){
+                        // Sends the email of the row captured at bind time.
+                        serviceCaller.callsubmitproviderrequestService(phone,email, new IAsyncWorkCompletedCallback(){
                             @Override
                             public void onDone(String workName, boolean isComplete) {
-                                // Only a completed call shows the toast. The progress dialog is
-                                // dismissed in either case.
+                                // Only a completed call shows the toast and keeps the row from
+                                // sending again. The progress dialog is dismissed in either case.
+                                pendingEmails.remove(email);
                                 if (isComplete) {
+                                    requestedEmails.add(email);
                                     dialog.dismiss();
                                     Toast.makeText(context, "Your Submit Request", Toast.LENGTH_SHORT).show();
                                 }
                                 progressBar.dismiss();
+                                // Rebinds the row so its button matches the outcome of the call.
+                                notifyItemChanged(position);
                             }
                         });
 
@@ -76,6 +101,10 @@
                     }).show();
         });
 
+    }
+
+    private boolean canSendRequest(String email) {
+        return !pendingEmails.contains(email) && !requestedEmails.contains(email);
     }
 
     @Override
